On the gesture verification screen, the feedback about a drawn pattern is hard to follow. A pattern that is too short puts a message in the hint line, and that message stays up even after a long enough pattern is accepted and sent. When the server rejects a pattern, its reason appears only in a short toast that is easily missed.

Show the server's rejection reason in the hint line instead of the toast, in the same colour as the length message. It should stay until the next pattern is drawn, and an accepted pattern should clear the line. It need not appear once the user has left the screen.

The screen has two ways of telling the user that a pattern was no good, and they don't agree with each other. In onFinish, a pattern shorter than four characters makes tvHint visible, sets the login_hint_gesture text and colours it with norm_gesture_edit. In the reply to the password check, any code that reaches the last else branch is shown as a Toast with LENGTH_SHORT built from respMsg. So the milder, local problem gets a lasting message next to the lock view, while the server's verdict flashes up and disappears.

The hint has a second problem: the accepting branch of onFinish never touches it. It stores pwd, writes the masked log line and calls getRetrofit(true), but whatever tvHint was showing stays there. Suppose the user draws "012" and then "01258". The first has length 3, so the hint appears. The second has length 5 and goes on to getRetrofit(true), but the length message is still on screen while that pattern is being processed. If the server then answers with a respMsg of "Wrong pattern", the user sees a toast with the real reason and, beside it, a stale complaint about length that no longer applies.

I want the hint line to describe the latest known outcome and nothing older. That takes two operations: put a message there in the existing colour, and take it away. Both call sites need the first, so the three tvHint calls from onFinish move into a small private method that the server branch can use as well. The second becomes its counterpart and is called as soon as a pattern passes the length check. With the same two drawings, "012" still gives the length message, "01258" removes it at once, and a rejection then puts "Wrong pattern" in the same spot, where it remains until another pattern is drawn.

I considered keeping the toast and also filling the hint, but that would show the same sentence twice for a moment and gain nothing. Lengthening the toast would only delay its disappearance, and the stale length message would still sit next to it. Replacing the toast in this one branch is the smaller and clearer choice. Messages about other failures, such as a request that never gets an answer, say nothing about the pattern itself, so I leave them alone.

For clearing, I use INVISIBLE rather than GONE. The hint probably sits close to the lock view, and collapsing it could move the pattern area just as the user is about to draw again. Clearing also helps when two rejections in a row carry the same text: the line empties after the second drawing and fills again with the reply, so the user can tell that the new attempt was judged. I still have to check in the layout that the line starts out hidden and that a longer server message can wrap.

The threading already suits this. The reply handlers run on the main thread because the last observeOn uses AndroidSchedulers.mainThread(), so touching a view from onNext is safe. The comment above that call names Toast as one of the things used there, which stops being true for this request, so it has to speak of the hint view instead. The respMsg lookup stays inside the same try, so a reply without that field still ends in the existing catch.

One difference comes from timing. The toast was made with the application context, so it could appear even after the user had left. The hint belongs to this screen, so a late rejection is no longer seen elsewhere, which seems right for a message about a pattern drawn here. If the user draws again before the first reply arrives, that reply can still fill the line for a moment; the later outcome then replaces it or closes the screen. The generated view binding only calls onClick on the activity, so both new methods can be private without affecting it.

A test should pin down the sequence rather than single calls. A three-character pattern shows the length message, a four-character one hides it, a reply with a code such as "9999" makes the line visible with exactly the respMsg text, and the next accepted pattern hides it again. A short pattern after a rejection should replace the server's text with the length message. It is also worth checking that no toast appears for that rejection and that the screen stays open for another attempt.

@@ -154,10 +154,10 @@
         // A pattern string shorter than 4 characters is rejected locally. The hint turns visible
         // in the edit colour and nothing is sent to the server.
         if (pwdLock.length() < 4) {
-          tvHint.setVisibility(View.VISIBLE);
-          tvHint.setText(getString(R.string.login_hint_gesture));
-          tvHint.setTextColor(getResources().getColor(R.color.norm_gesture_edit));
+          showGestureHint(getString(R.string.login_hint_gesture));
         } else {
+          // A message about an earlier pattern no longer applies once this one is accepted.
+          hideGestureHint();
           // Only the accepted pattern is stored. The log line masks it so the clear pattern never
           // reaches the log.
           pwd = pwdLock;
@@ -240,6 +240,25 @@
       finish();
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Shows why the last drawn pattern was turned down, in the hint line and in the edit colour. The
+   * text is either the local length message or the server's reason. It stays until the next pattern
+   * replaces or hides it.
+   */
+  private void showGestureHint(String text) {
+    tvHint.setText(text);
+    tvHint.setTextColor(getResources().getColor(R.color.norm_gesture_edit));
+    tvHint.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the hint line. It keeps its space in the layout, so the lock view does not move between
+   * two attempts.
+   */
+  private void hideGestureHint() {
+    tvHint.setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -266,7 +285,7 @@
                     , passwordVerificationRequest.getBusCode(),
                     "001");
     // With two observeOn calls the last one wins, so onNext, onError and onComplete all run on the
-    // main thread. That thread is where setResult, finish and Toast are used.
+    // main thread. That thread is where setResult, finish and the hint view are used.
     RetrofitManager
             .getInstance()
             .getApiService()
@@ -313,9 +332,10 @@
                     setResult(0);
                     finish();
                   } else {
-                    // Any other code shows the server's respMsg and leaves the screen open for
-                    // another attempt.
-                    Toast.makeText(getActivity().getApplicationContext(), jsonObject.getString("respMsg"), Toast.LENGTH_SHORT).show();
+                    // Any other code shows the server's respMsg in the hint line, where it stays
+                    // until the next pattern is drawn. The screen is left open for another
+                    // attempt.
+                    showGestureHint(jsonObject.getString("respMsg"));
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
